When the group picker cannot load its groups, the user is left with an empty list. A request that comes back with nothing, or a reply that does not report success, gives no message at all, and an unreadable reply gives only a brief toast. The only way to try again is to leave the screen and come back. Please make the heading above the list say that groups are loading, say so when loading fails, and let the user tap it then to try again. A retry must not duplicate rows, and repeated taps must not start several loads.

The picker starts its one request from onCreate and never again. Four things can go wrong afterwards, and three of them are silent. If getGroupList throws while the request is being built, the stack trace is printed and the screen carries on. If the task finishes with a null result, doPostExecute does nothing. If the reply carries a cmd other than 1, no branch that reads groups is entered. Only a JSONException reaches the user, as the toast 群组不存在, which fades and offers no next step.

To the user these all look like having no groups. This screen is opened in order to choose a group to talk to, so a short network drop makes that choice impossible until the user backs out and enters again. The cause is that no failure path leaves anything on the screen, and that starting a load is tied to creating the activity.

The heading view, group_num_txt, is the natural place for the state. It already exists, it belongs to the list, and it is always there, unlike a toast. A dialog with a retry button would interrupt someone who may only want to go back, and a separate button would need a layout change. The activity already implements View.OnClickListener with a switch on the view id, so a tap on the heading fits in as one more case.

I want a single entry point for loading, loadGroupList, used by both onCreate and the retry. It puts 群组加载中... in the heading, takes the click listener off, empties the two lists, and then calls getGroupList inside the try that onCreate holds today. A second method, showLoadFailed, refreshes the adapter, writes 群组加载失败，点击重试 and makes the heading tappable. All four failure paths end there, so they cannot drift apart in wording or behaviour.

I considered a boolean field to record whether a retry is allowed. Attaching and detaching the listener does the same job without extra state to keep in step. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Once the first tap has been handled, the listener is gone until that load fails, so hurried tapping cannot put two requests in flight. A heading on a successfully loaded list does not react to taps either, which keeps the feature to retrying and nothing more.

Duplicates are the main trap. A reply that breaks partway can leave rows in the shared lists, because the JSONException handler does not remove them. If a first attempt adds two rows and then hits a missing key, a retry that simply appended would show those two groups twice. Clearing at the start of every load prevents that. It has to be clear() on the existing lists and not fresh ArrayList objects, since the adapter is bound to that particular grouplist and would go on showing the old one. On the first load the clearing should find nothing to remove.

Rows that arrive before a broken reply stay usable, as they do now in the lists. The failure path therefore calls notifyDataSetChanged, because a ListView whose data grows without that call can throw at its next layout, and changing the heading text may well cause one. The existing toast keeps its text and its place ahead of the new prompt.

Some concrete inputs make the difference clear. With a null result, the present code skips jsonGroupList and the screen does not change; with the new code the heading turns into the retry prompt. With the reply [{"cmd":0}], the present code reads cmd as 0, passes the cmd >= 0 test, fails cmd == 1 and ends quietly; now the cmd != 1 check shows the prompt first, and the rest runs as before. With cmd equal to 1, that check is false and element 1 is read exactly as today.

Two assumptions still need checking. I take it that the request task calls doPostExecute with null when the network fails, which the null test there suggests. I also treat every cmd other than 1 as a failed load. If the server uses one of those values to mean that the user has no groups, the wording is a little harsh, though trying again remains harmless.

A test should feed a null result, a reply with cmd 0 and a malformed string, and expect the retry prompt and a clickable heading each time. It should then tap the heading, expect the loading text and an unclickable heading, and check that a second tap starts no further request. The most valuable case is a reply that breaks after one good row followed by a good reply: each group must appear once, and both shared lists must have the same length.

@@ -4,7 +4,8 @@
  * then calls getGroupList, which starts an HttpRequestAsynTask. When the request finishes,
  * doPostExecute hands the response to jsonGroupList, which fills both lists and refreshes the
  * adapter. A tap stores the chosen group's ocb_id and title in MoreContants, sets SELECTGROUP,
- * starts TalkInfoActivity and finishes this screen.
+ * starts TalkInfoActivity and finishes this screen. The heading says when a load is running. After
+ * a failed load it shows a retry prompt, and tapping it runs loadGroupList again.
  */
 package com.mobile.netcoc.mobchat.activity.myletter;
 
@@ -103,13 +104,8 @@
 		select_group_all_listview=(ListView)findViewById(R.id.select_group_all_listview);
 		select_group_all_listview.setAdapter(adapter);
 		
-		// This only starts the request, and the list fills later on the callback. An exception
-		// while building the request is printed and the list stays empty.
-		try {
-			getGroupList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The adapter and the heading have to be in place first, because loadGroupList uses both.
+		loadGroupList();
 
 		select_group_all_listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,14 +128,49 @@
 	
 	
 	/**
+	 * 开始加载群组列表，首次打开和点击重试时都调用
+	 */
+	private void loadGroupList() {
+		// The heading takes no taps while a load is running, so a retry cannot be started twice.
+		// setOnClickListener makes the view clickable, so setClickable has to come after it.
+		group_num_txt.setText("群组加载中...");
+		group_num_txt.setOnClickListener(null);
+		group_num_txt.setClickable(false);
+		// A load that broke off can leave rows behind. The lists are emptied in place, because the
+		// adapter is bound to this exact grouplist instance.
+		MoreContants.grouplist.clear();
+		MoreContants.group.clear();
+		adapter.notifyDataSetChanged();
+		// This only starts the request, and the list fills later on the callback. An exception
+		// while building the request is printed and counts as a failed load.
+		try {
+			getGroupList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * 加载失败时在标题处提示，点击标题可重试
+	 */
+	private void showLoadFailed() {
+		// Rows read before the failure stay in the list, so the adapter has to hear about them.
+		adapter.notifyDataSetChanged();
+		group_num_txt.setText("群组加载失败，点击重试");
+		group_num_txt.setOnClickListener(this);
+	}
+	
+	/**
 	 * 获得群组列表信息
 	 */
 	private void getGroupList() throws Exception {
-		// A null result is ignored, so a failed request leaves the list empty without a message.
+		// A null result means the request failed, and the heading then offers a retry.
 		HttpRequestAsynTask task = new HttpRequestAsynTask(this.getParent()) {
 			@Override
 			protected void doPostExecute(String result) {
 				if(result!=null) jsonGroupList(result);
+				else showLoadFailed();
 			}
 		};
 		String sessionid = UtilTools.getSessionid(SelectGroupActivity.this,LoginActivity.user.uid);
@@ -162,10 +193,14 @@
 	private void jsonGroupList(String reslut) {
 		try {
 			// Element 0 carries "cmd". Only cmd == 1 is parsed, and then element 1 holds the count
-			// and the "ogicodedata" array. Any other cmd leaves the lists as they are.
+			// and the "ogicodedata" array. Any other cmd leaves the lists as they are and counts
+			// as a failed load.
 			JSONArray jsonArray = new JSONArray(reslut);
 			JSONObject jsp = (JSONObject) jsonArray.get(0);
 			int cmd = jsp.getInt("cmd");
+			if (cmd != 1) {
+				showLoadFailed();
+			}
 			if (cmd >= 0) {
 				if (cmd == 1) {
 					JSONObject json = (JSONObject) jsonArray.get(1);
@@ -213,8 +248,9 @@
 			}
 		} catch (JSONException e) {
 			// Any missing key or wrong type ends up here. Rows added before the failure stay in
-			// the shared lists.
+			// the shared lists until a retry clears them.
 			Toast.makeText(SelectGroupActivity.this, "群组不存在", 0).show();
+			showLoadFailed();
 			e.printStackTrace();
 		}
 	}
@@ -234,7 +270,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button is handled; the hidden submit button falls through to default.
+		// The heading only has a click listener after a failed load, so a tap on it is a retry.
+		// The hidden submit button falls through to default.
+		case R.id.group_num_txt:{
+			loadGroupList();
+			break;
+		}
 		case R.id.btn_back:{
 			this.finish();
 			break;
